The web assistant can only be configured through command-line arguments. Every setting has to be typed again on each start, and there is no way to keep a standard set of options in a file next to the program. When options are built from the command line in the mode-taking form, it should be possible to name a settings file with a "config" argument. The file holds one name=value per line and may contain blank lines and '#' comment lines. Anything given on the command line must still take precedence over the file, and a "path" from the file should be honoured.

Options is filled in two ways today. The array constructor walks the arguments from last to first and stores each with putPair, so when a name repeats, its first occurrence wins. addTokens splits a single string on a separator and stores the tokens in order. Neither can read settings from anywhere persistent. The constructor that takes a mode only chains to the array constructor and then runs ensurePath. Everything the server reads, such as "path", has to come from the arguments of that one run.

What I want is a file source that fits the rules the class already has. putPair is the natural parser. It trims the text, splits at the first '=', and stores an empty string when there is no '=', so a file line like "path=/srv/www" means exactly what the same argument means. I only need a loop over lines with two extra rules. Blank lines and lines whose first non-space character is '#' are skipped. Names that already have a value are left alone.

The second rule matters for precedence. If the file were simply fed through putPair like addTokens does, a line in the file would overwrite whatever the user typed, and that is backwards. A configuration file provides defaults, and the command line overrides them. So for each line I work out the name the same way putPair will, as the text before the first '=' or the whole trimmed line. I only call putPair when values does not contain that name yet. Because the key is derived from the trimmed line with the same indexOf, it is identical to the key putPair would store, spaces around the '=' included. Within the file itself, the first line for a name therefore wins, which matches the first-occurrence rule of the array constructor.

I put the reading in a public method that takes the file name and returns whether the file was read to the end. The class already swallows conversion failures in its getters and returns a fallback instead of throwing. In the same spirit, a missing or unreadable file returns false rather than aborting startup. Lines read before a failure stay stored, which seems acceptable for settings. The reader is closed in a finally block, and a failure on close is ignored. A null name returns false at once. The name "config" itself is something users must type, so it is part of the feature's surface.

The hook belongs in the mode-taking constructor, between this(args) and ensurePath(). If the file were read after ensurePath, a "path" line could never take effect, because ensurePath always puts a "path" entry. Read first, a path from the file gets the trailing separator like any other. The argument value is fetched with getString, which casts to String. Values coming from the argument array are always strings, so that cast is safe here. A bare "config" argument without '=' yields an empty value. FileReader fails on it, and the method simply returns false.

I considered putting the lookup in the plain array constructor instead. ConnectionHandler, Registration and UpdateScheduler all build Options without arguments and fill them from request text or single pairs. Reading files is not something those should do implicitly. The mode-taking constructor is the one meant for startup, since it already does the startup-only path check. Limiting the feature to it keeps request parsing free of any file access.

Take an example. The arguments are "config=wa.conf" and "port=80", and wa.conf contains "# server", "port=8080" and "path=/srv/www". Today the resulting options are config=wa.conf, port=80 and path set to the working directory plus a separator. The file is never looked at. With the change, port stays "80" because the command line set it first. The comment line is skipped, and path becomes "/srv/www" followed by File.separatorChar, so "/srv/www/" on Unix. Without a config argument the behaviour is exactly as before, because the new branch is guarded by has("config").

Callers keep working unchanged. WebAssistant checks isEmpty and a few flag names. A config argument counts as a normal entry, so isEmpty is false just as it would be for any argument. WebAssistantServer reads "path" and gets a separator-terminated string as before. No existing method changes its signature or results.

Besides the reading method and the constructor hook, I need imports for BufferedReader, FileReader and IOException. The class header comment describes what the mode constructor does, so it has to mention the file. The comment in ensurePath says the working directory is used when no "path" is given; I extend it to say that "path" may now also come from the config file.

A test should pin down several things. Command-line values beat file values, and path comes from the file when it is not on the command line. Comment and blank lines store nothing. A line without '=' stores an empty string. A missing file leaves the arguments intact and still produces a path, and the first of two file lines for the same name wins.

@@ -2,12 +2,16 @@
  * A name-to-value table of settings, filled from "name=value" strings such as command-line
  * arguments or a separated command string, or set directly with put. The typed getters convert the
  * stored value and fall back to a given default when the name is missing or the value does not
- * convert. The constructor that takes a mode also makes sure a "path" entry exists and ends with a
- * separator.
+ * convert. The constructor that takes a mode also reads further name=value lines from a file named
+ * by a "config" argument, where command-line values take precedence, and makes sure a "path" entry
+ * exists and ends with a separator.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -38,6 +42,41 @@
       // Tokens are stored in order, so here a repeated name keeps its last value.
       while(st.hasMoreTokens())
         putPair(st.nextToken(), '=');
+    }
+  }
+
+  public final boolean addFile(String fileName)
+  {
+    BufferedReader reader = null;
+    String line, name;
+    int separatorIndex;
+
+    if(fileName == null)
+      return false;
+
+    try {
+      reader = new BufferedReader(new FileReader(fileName));
+      while((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        // Blank lines and lines starting with '#' are comments. A name that is already set, for
+        // example from the command line, keeps its value, so the file only fills in the gaps.
+        if(line.length() == 0 || line.charAt(0) == '#')
+          continue;
+        separatorIndex = line.indexOf('=');
+        name = (separatorIndex != -1) ? line.substring(0, separatorIndex) : line;
+        if(!values.containsKey(name))
+          putPair(line, '=');
+      }
+      return true;
+    } catch(IOException ex) {
+      return false;
+    } finally {
+      if(reader != null) {
+        try {
+          reader.close();
+        } catch(IOException ex) { }
+      }
     }
   }
 
@@ -190,6 +229,11 @@
   public Options(String[] args, int mode)
   {
     this(args);
+    // A "config" argument names a file of further name=value lines. Arguments given on the
+    // command line take precedence over the file, and the file is read before the path is
+    // checked so that it may supply "path" as well.
+    if(has("config"))
+      addFile(getString("config"));
     ensurePath();
   }
 
@@ -197,8 +241,9 @@
   {
     String path;
 
-    // With no "path" given, the current working directory is used, and a trailing separator is
-    // then added, so "/tmp/data" becomes "/tmp/data/".
+    // With no "path" given on the command line or in the config file, the current working
+    // directory is used, and a trailing separator is then added, so "/tmp/data" becomes
+    // "/tmp/data/".
     if((path = getString("path")) == null)
     {
       // new File("").getAbsolutePath() resolves
